When a caller leaves out the size, the drawing helpers should fill in whatever area remains past the top-left offset. Two things go wrong. drawRectDefault ignores the bit that marks its size as omitted, so the caller's placeholder is used as the real size. In drawImageDefault, drawImageScaled and drawRoundRectDefault, an offset past the right or bottom edge produces a negative width or height, which can paint on the wrong side of the offset. An omitted size should always mean the remaining area, never less than zero in either direction. Sizes passed explicitly must go through untouched.

These helpers share one convention: a set bit in the trailing mask says that the caller left an argument out, and the helper supplies a value. For an omitted size, the sensible value is the area between the top-left offset and the far corner. The comment in drawImageDefault says so, with the example of offset (10, 20) in a 100x80 area giving 90x60. Three helpers compute that by subtracting the offset from the scope's size, and drawRectDefault does not compute it at all.

The drawRectDefault gap is the plainer one. It tests bit 2 for the offset and then goes straight to bit 16 for the style, so bit 4, the position that matches j3, has no effect. If a caller passes 0L for j3 with bit 4 set, as one does for an argument being left out, that 0L survives as the size and the rectangle has no area. With offset (10, 20) in a 100x80 scope, the present lines keep 0x0 where the caller expects 90x60.

The second problem lies in the subtraction itself. Nothing stops the offset from being larger than the area, which can easily happen when a shape slides out of view or a layout shrinks while the offset is still the old one. Take offset (120, 20) in the same 100x80 scope: drawImageDefault, drawImageScaled and drawRoundRectDefault all end up with an extent of -20x60. The height is right, but the width says that the shape extends to the left of its own origin.

What a negative extent looks like on screen depends on the canvas underneath. Some calls probably draw nothing, while others probably sort the inverted bounds and fill the strip from x = 100 to x = 120, just outside the area. Neither is something a caller asked for by omitting the size. The only honest answer when no room remains is zero, so I want -20x60 to become 0x60.

I considered clamping inside subtractOffsets, which would reach the three helpers without touching them. I rejected it because the name and use of that method are about plain packed subtraction, where a negative component is a legitimate answer, and other code may rely on that. The floor belongs to the meaning of an omitted size and not to the arithmetic. So I put it in a separate static helper, remainingExtent, which takes the scope and the resolved offset, subtracts, and raises each component to at least zero.

Clamping has to be done per component. An offset that is past the right edge but within the height should lose only its width, and collapsing both would discard a correct value for no reason. Math.max also behaves well at the awkward values: it returns NaN if either argument is NaN, so a size whose halves are NaN still comes out as NaN instead of turning into a confident zero. An offset exactly on the far corner gives 0x0, and a negative offset such as (-10, 0) still gives 110x80, because only the lower bound is new.

Packing the result needs the usual care. The high half is widened to long and shifted by 32, while the low half is masked with 4294967295L before the two are joined. Without the mask, a low half with its sign bit set, as some NaN patterns have, would be sign-extended over the width.

Order matters in drawRectDefault. The new bit 4 branch has to come after the bit 2 branch, because the remaining area depends on the offset that is finally used. With both bits set, j2 becomes 0 first and the size is then the full 100x80. I leave j4 alone: it stays the caller's value whatever the mask says, and the method's comment now states that, so nobody assumes a default exists for it.

For existing callers the risk is small. The wave drawing code passes its own size to drawRectDefault with mask 242, which has bit 4 clear, so it gets exactly the size it gets now. Any other caller that sets bit 4 while passing a meaningful size would notice the difference, and that still has to be checked, though it would contradict the mask convention. In the other three helpers, an offset inside the area yields the same extent as before.

A test can use a recording scope of 100x80 and look at the size each helper forwards. Offset (10, 20) should give 90x60 from all four helpers when the size bit is set, and offset (120, 20) should give 0x60. For drawRectDefault I would also pin mask 242 with an explicit size, to show that it arrives unmodified, and a mask with bits 2 and 4 together, to fix the order of the two defaults.

@@ -112,8 +112,9 @@
     }
     if ((i & 4) != 0) {
       // Default extent runs from the top-left offset to the far corner. Example: offset (10, 20)
-      // in a 100x80 area gives 90x60.
-      j2 = subtractOffsets(drawScope.getSize(), j);
+      // in a 100x80 area gives 90x60. An offset past an edge leaves nothing in that direction,
+      // so (120, 20) gives 0x60.
+      j2 = remainingExtent(drawScope, j);
     }
     if ((i & 32) != 0) {
       composableCache = Fill.INSTANCE;
@@ -126,7 +127,8 @@
       j = 0;
     }
     if ((i2 & 4) != 0) {
-      j2 = subtractOffsets(drawScope.getSize(), j);
+      // Same default extent as in drawImageDefault, never negative.
+      j2 = remainingExtent(drawScope, j);
     }
     if ((i2 & 8) != 0) {
       f = 1.0f;
@@ -170,10 +172,19 @@
     drawScope.drawPath(androidPath, imageAsset, f, drawStyle, (i & 32) != 0 ? 3 : 0);
   }
 
+  /**
+   * Forwards to drawRectPaint. Bit 2 zeroes the top-left offset, bit 4 sizes the rectangle to the
+   * remaining area as in drawImageDefault, and bit 16 selects Fill. Other bits are ignored, so j4
+   * is always the caller's value.
+   */
   static void drawRectDefault(DrawScope drawScope, long j, long j2, long j3, long j4, DrawStyle composableCache, int i) {
     if ((i & 2) != 0) {
       j2 = 0;
     }
+    if ((i & 4) != 0) {
+      // Must follow the offset default above, because the remaining area depends on j2.
+      j3 = remainingExtent(drawScope, j2);
+    }
     if ((i & 16) != 0) {
       composableCache = Fill.INSTANCE;
     }
@@ -189,7 +200,8 @@
       j2 = 0;
     }
     if ((i & 32) != 0) {
-      j3 = subtractOffsets(drawScope.getSize(), j2);
+      // An offset outside the area gives an empty arc box instead of an inverted one.
+      j3 = remainingExtent(drawScope, j2);
     }
     if ((i & 128) != 0) {
       drawStyle = Fill.INSTANCE;
@@ -215,6 +227,22 @@
   }
 
   /**
+   * Returns the packed size of the area between the top-left offset j and the far corner of the
+   * scope. This is the default for every size that a caller leaves out next to an offset.
+   *
+   * <p>Each component is raised to at least zero on its own: in a 100x80 area, offset (120, 20)
+   * gives 0x60 and offset (120, 90) gives 0x0. A NaN component stays NaN, because Math.max returns
+   * NaN when either argument is NaN.
+   */
+  static long remainingExtent(DrawScope drawScope, long j) {
+    // The plain difference is negative wherever the offset lies past the right or bottom edge.
+    long remaining = subtractOffsets(drawScope.getSize(), j);
+    float width = Math.max(Float.intBitsToFloat((int) (remaining >> 32)), 0.0f);
+    float height = Math.max(Float.intBitsToFloat((int) (remaining & 4294967295L)), 0.0f);
+    return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+  }
+
+  /**
    * Subtracts packed float pairs component by component, for example (100, 80) − (10, 20) = (90,
    * 60). The low half is masked with 0xFFFFFFFF so sign extension of its int bits can't overwrite
    * the high half when the halves are ORed together.
